The personality filter tests only cover the case where a member goes through the picker and presses the add button. Nothing checks what happens when the member backs out of the picker instead, either on a first visit or after a personality has already been added. Both need to leave the filter as it was: nothing new shown, and the search going out without a changed personality. The current test also carries every step inline, so covering these paths would mean copying it. The flow should be shared by all of these cases.

The filter test, `filterSearchByPersonality`, runs the whole path in one method. It creates a member and fills an `IWSearchUserCondition` from a fresh `IWMyProfile`. It opens `HomeSearchActivity` with that condition and taps `advanced_search_personality_layout`. It captures the started intent with `Screens.started` and builds `AddPersonalityActivity` from it by hand. It makes three `pick` calls, taps `addPersonalityButton` and asserts `RESULT_OK`. It then feeds the result back with `receiveResult` and checks that `personality_tv` shows `ls_quiz_personality_1_a_ii`. Finally it taps apply, waits for the filter to finish and reads `SEARCH_CONDITION` back, expecting `"0101b"`. That is a good happy-path check, but it is the only path.

The gap is the other way a picker visit ends. A member can open the picker, choose a category, a quiz and a personality, and then leave with back instead of the add button. On Android that normally closes the activity with `RESULT_CANCELED` and no data intent. The filter's `onActivityResult` then has to ignore the visit. If it reads the data intent regardless of the result code, or writes a partial choice into the condition, the search goes out with a personality the member never confirmed. It could also crash on the null intent. None of that is covered today.

There is a second, subtler case. A member who has already added 0101b may open the picker again and back out. The filter should keep 0101b. An implementation that clears the personality whenever the picker returns, or that replaces it with whatever the second visit's intent carries, would lose the member's earlier choice. Again nothing checks it.

Writing these as two more copies of the present method would triple the same twenty lines. So I split the flow into small static helpers beside `pick` and `advance`, which are already static helpers in the same style. `openFilter` builds the condition and the activity and advances 500 ms, as the test does now. `openPicker` taps the row, captures the intent and asserts it is not null. `buildPicker` builds the picker from that intent and advances 200 ms. `choose` makes the three picks. `add` taps the add button and asserts `RESULT_OK`. `leave` presses back and waits for the picker to finish. `handBack` delivers the picker's result to the filter. `apply` taps apply, waits for the finish and returns the condition. The existing test then reads as a sequence of these steps with exactly the same assertions, so nothing is loosened.

`handBack` is the one place where the behaviour differs slightly from today. The current line passes `Activity.RESULT_OK` as a literal. The helper passes the picker's own result code and result intent. In the add path, `add` has just asserted that the code is `RESULT_OK`, so the filter receives the same arguments as before. In the back path it receives whatever the picker really set, most likely `RESULT_CANCELED` with a null intent. That is exactly what the system would deliver, and it is why I prefer this to hard-coding a cancelled code in the new tests.

For leaving the picker I use `onBackPressed` rather than `finish`, because back is what a member actually does. If `AddPersonalityActivity` overrides back in a way that reports success, the test should catch it. After back I do not assume the activity finishes in the same frame. The picker is built from fragments and may still have something on its back stack, so `leave` polls with `TestSession.await` and `advance(100)` until `isFinishing()` is true. This mirrors how the apply step already waits for the filter. It then asserts the result code is not `RESULT_OK`. I deliberately avoid asserting that it equals `RESULT_CANCELED`, since an activity may legitimately set some other non-OK code.

The first new test, `leavingThePickerKeepsTheFilterEmpty`, opens the filter and the picker, makes the same choice as the happy path (category 0, quiz 0, personality row 1) and then leaves. After the result is handed back, it asserts that `Screens.text` finds no `ls_quiz_personality_1_a_ii` in `personality_tv`. It also asserts that the applied condition's personality id is not `"0101b"`.

I keep that last check negative on purpose. I do not know what `setValuesWithProfile` leaves in the personality id for a fresh profile; it may be null or it may be an empty string. Asserting a specific empty value would pin down something the test is not about. What matters is that the unconfirmed 0101b did not get through.

The second new test, `leavingALaterPickKeepsTheFirstPersonality`, first runs the happy path up to `handBack`, so the filter holds 0101b. It then opens the picker a second time, builds it from the newly captured intent, leaves without choosing, and hands that result back. It asserts that `personality_tv` still shows `ls_quiz_personality_1_a_ii` and that apply still yields `"0101b"`.

This relies on `Screens.started` returning the second start when it is called again. That is probably the case whether it consumes recorded starts or looks up the latest one. Even if it returned the first intent, both carry the same component and extras shape, so `receiveResult` would still find the request code. That lookup is probably done by filter comparison.

Consider two examples with their values. In the existing test the picker finishes with `RESULT_OK` and a result intent carrying 0101b. Today the filter receives (open, `RESULT_OK`, that intent), shows `ls_quiz_personality_1_a_ii`, and applies `"0101b"`. Under the helpers the filter receives (open, `getResultCode()` = `RESULT_OK`, that intent), and the outcomes are the same.

In the first new test the picker is left with back, so its code is most likely 0 (`RESULT_CANCELED`) and its result intent null. The filter receives (open, 0, null). It must show no 1_a_ii text, and the applied id must differ from `"0101b"`.

The header comment currently says there are two tests, "one" and "the other". That becomes false, so I rewrite it to describe the member-list test and then the filter tests: the added personality going out with the search, and backing out of the picker, first or later, leaving the filter as it was. The inline comments that explained category 0, quiz 0 and row 1, the captured intent, and the hand-delivered result move into the javadoc of the helpers that now hold those steps. The new assertions need `assertNull` and `assertNotEquals` from `org.junit.Assert`, so I add those two static imports next to the existing ones. The new helpers that reach into `Screens`, `Robolectric` or the models declare `throws Exception`, like the test methods, since I cannot rule out checked exceptions there. The member list test and `pick` stay untouched.

@@ -1,15 +1,19 @@
 /*
  * Covers the personality features shown to members, with PlayStore closed after each test. One
- * test lists people who share the user's quiz personality and votes for one of them. The other
- * picks a personality in the search filter through AddPersonalityActivity and checks that it goes
- * out with the applied search. Robolectric does not launch started activities, so each next screen
+ * test lists people who share the user's quiz personality and votes for one of them. The others
+ * go through the search filter's personality row and AddPersonalityActivity: a personality picked
+ * and added goes out with the applied search, and leaving the picker with back, on a first visit
+ * or on a later one, leaves the filter as it was. Robolectric does not launch started activities,
+ * so each next screen
  * is built from the captured intent and its result is handed back by hand. advance moves the
  * paused main looper in 50 ms steps.
  */
 package com.landanex.dating.chat.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -97,43 +101,120 @@
     @Test
     public void filterSearchByPersonality() throws Exception {
         PlayStore.newMember("wim");
+        Activity filter = openFilter();
+        Intent open = openPicker(filter);
+        AddPersonalityActivity picker = buildPicker(open);
+        choose(picker);
+        add(picker);
+        handBack(filter, open, picker);
+        assertNotNull(Screens.text(filter, R.id.personality_tv, filter.getString(R.string.ls_quiz_personality_1_a_ii)));
+
+        // The applied condition must carry the picked id.
+        assertEquals("0101b", apply(filter).getPersonalityCategoryId());
+    }
+
+    /** Backing out of the picker after choosing, without the add button, hands nothing to the filter. */
+    @Test
+    public void leavingThePickerKeepsTheFilterEmpty() throws Exception {
+        PlayStore.newMember("wim");
+        Activity filter = openFilter();
+        Intent open = openPicker(filter);
+        AddPersonalityActivity picker = buildPicker(open);
+        choose(picker);
+        leave(picker);
+        handBack(filter, open, picker);
+        assertNull(Screens.text(filter, R.id.personality_tv, filter.getString(R.string.ls_quiz_personality_1_a_ii)));
+        // Whatever the filter started with, the personality chosen but not added must not go out.
+        assertNotEquals("0101b", apply(filter).getPersonalityCategoryId());
+    }
+
+    /** A later visit to the picker that ends with back keeps the personality added on the first. */
+    @Test
+    public void leavingALaterPickKeepsTheFirstPersonality() throws Exception {
+        PlayStore.newMember("wim");
+        Activity filter = openFilter();
+        Intent open = openPicker(filter);
+        AddPersonalityActivity picker = buildPicker(open);
+        choose(picker);
+        add(picker);
+        handBack(filter, open, picker);
+
+        Intent again = openPicker(filter);
+        AddPersonalityActivity second = buildPicker(again);
+        leave(second);
+        handBack(filter, again, second);
+        assertNotNull(Screens.text(filter, R.id.personality_tv, filter.getString(R.string.ls_quiz_personality_1_a_ii)));
+        assertEquals("0101b", apply(filter).getPersonalityCategoryId());
+    }
+
+    /** Opens the search filter on a condition filled from a fresh IWMyProfile. */
+    static Activity openFilter() throws Exception {
         IWSearchUserCondition condition = new IWSearchUserCondition("IWSearchUserCondition");
-        // The condition is filled from a fresh IWMyProfile before the filter opens with it.
         condition.setValuesWithProfile((IWMyProfile) new IWMyProfile().getObject(), 0);
         Activity filter = Robolectric.buildActivity(HomeSearchActivity.class,
                 new Intent().putExtra("home_search_condition", condition)).setup().get();
         advance(500);
+        return filter;
+    }
+
+    /** Taps the filter's personality row and returns the intent the picker was started with. */
+    static Intent openPicker(Activity filter) throws Exception {
         filter.findViewById(R.id.advanced_search_personality_layout).performClick();
         Intent open = Screens.started(filter, AddPersonalityActivity.class);
         assertNotNull(open);
-
-        // Built from the captured intent, since the start was only recorded.
+        return open;
+    }
+
+    /** Builds the picker from the captured intent, since the start was only recorded. */
+    static AddPersonalityActivity buildPicker(Intent open) throws Exception {
         AddPersonalityActivity picker = Robolectric.buildActivity(AddPersonalityActivity.class, open).setup().get();
         advance(200);
+        return picker;
+    }
+
+    /**
+     * Picks category 0 and quiz 0, which give 0101, and personality row 1, which gives 0101b,
+     * shown as ls_quiz_personality_1_a_ii.
+     */
+    static void choose(AddPersonalityActivity picker) {
         pick(picker, R.id.selectCategoryLayout, 0);
         pick(picker, R.id.selectSubcategoryLayout, 0);
-        // Category 0 and quiz 0 give 0101, and personality row 1 gives 0101b, shown as
-        // ls_quiz_personality_1_a_ii and asserted below.
         pick(picker, R.id.selectPersonalityLayout, 1);
+    }
+
+    /** Taps the add button, which must give RESULT_OK. */
+    static void add(AddPersonalityActivity picker) {
         picker.findViewById(R.id.addPersonalityButton).performClick();
         advance(100);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
-        // The picker's result is handed to the filter by hand, as it would arrive through
-        // onActivityResult.
-        Shadows.shadowOf(filter).receiveResult(open, Activity.RESULT_OK, Shadows.shadowOf(picker).getResultIntent());
+    }
+
+    /** Leaves the picker with back instead of the add button; it must finish without RESULT_OK. */
+    static void leave(AddPersonalityActivity picker) {
+        picker.onBackPressed();
+        TestSession.await(() -> {
+            advance(100);
+            return picker.isFinishing();
+        });
+        assertNotEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
+    }
+
+    /** Hands the picker's result to the filter by hand, as it would arrive through onActivityResult. */
+    static void handBack(Activity filter, Intent open, AddPersonalityActivity picker) {
+        Shadows.shadowOf(filter).receiveResult(open, Shadows.shadowOf(picker).getResultCode(),
+                Shadows.shadowOf(picker).getResultIntent());
         advance(100);
-        assertNotNull(Screens.text(filter, R.id.personality_tv, filter.getString(R.string.ls_quiz_personality_1_a_ii)));
-
+    }
+
+    /** Taps apply and returns the condition the filter finishes with under SEARCH_CONDITION. */
+    static IWSearchUserCondition apply(Activity filter) throws Exception {
         filter.findViewById(R.id.filter_apply_bottom_btn).performClick();
         TestSession.await(() -> {
             advance(100);
             return filter.isFinishing();
         });
-        // Apply finishes the filter with its condition under SEARCH_CONDITION, which must carry
-        // the picked id.
-        IWSearchUserCondition applied = (IWSearchUserCondition) Shadows.shadowOf(filter).getResultIntent()
+        return (IWSearchUserCondition) Shadows.shadowOf(filter).getResultIntent()
                 .getSerializableExtra("SEARCH_CONDITION");
-        assertEquals("0101b", applied.getPersonalityCategoryId());
     }
 
     /** Taps a step of the picker, then the option at this row of the list it opens. */
